The gift bag screen has three tabs (usable, expired, not yet due), but the tab titles cannot show how many gifts each tab holds. The only way to change a title is to replace all three at once, and that also drops any custom titles. We want to show a count next to one tab's title and clear it again, without touching the other tabs or their titles.

Right now the adapter keeps its titles in mDataList, which starts as a copy of the three fixed labels. getPageTitle simply returns mDataList.get(position). The only way to change what a tab shows is setData, which clears the whole list and refills it from the caller's list. To show "可使用(3)" today, a caller would have to rebuild all three strings itself, including the labels it did not want to change. If it had passed custom labels through setData earlier, it would have to keep track of them too. The adapter already knows which position belongs to which status code, because the constructor builds the fragments for GIFT_ENABLE, GIFT_OVERDUE and GIFT_FUTURE in that order. So it is the natural place to attach a count to a tab.

I want the count to be separate state, not baked into mDataList. I will keep one int per tab in a small array. A sentinel NO_COUNT of -1 means no count is shown. getPageTitle will then compose the title from the stored label and the count. This keeps setData's meaning unchanged: it still replaces only the labels, and counts set earlier survive it. Writing the count straight into mDataList would be simpler, but a later setData would wipe it. A second call to set the count would also append to a string that already has a count in it.

The new public method takes the gift status code, not a tab position. Code such as MyGiftCommonFragment already works in terms of GIFT_ENABLE and the other codes. I map the code to a position with an explicit switch that follows the order used in the constructor. That is clearer than computing giftType - GIFT_ENABLE, which would quietly break if the tab order changed. An unknown code throws IllegalArgumentException. Silently ignoring it would hide a caller bug. A negative count is stored as NO_COUNT, so passing -1 is the way to clear a count. After each change the method calls notifyDataSetChanged. As the existing comment on getItemPosition notes, this redraws the titles but keeps the existing fragments, which is exactly what we want.

Examples: with a fresh adapter, getPageTitle(0) returns "可使用", both before and after this work. After setGiftCount(GIFT_ENABLE, 3), getPageTitle(0) returns "可使用(3)". Positions 1 and 2 still return "已过期" and "未到期". If setData is then called with new labels, position 0 shows the new first label followed by "(3)". After setGiftCount(GIFT_ENABLE, -5), position 0 shows the plain label again. A count of 0 is shown as "(0)" on purpose, because an empty tab is useful to know about.

A test should pin down several things: the plain titles when no count is set, the "(n)" suffix for each of the three codes, that a negative count clears the suffix, that counts persist across setData, and that a code such as 4 throws. The constraint that setData's list must cover every page still holds, since getPageTitle still indexes mDataList directly. Its comment stays accurate.

@@ -24,6 +24,12 @@
      */
     private List<String> mDataList = new ArrayList<>(Arrays.asList(tabTitles));
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * 每个标签显示的礼包数量，NO_COUNT 表示不显示数量。
+     * Kept apart from mDataList so setData can replace labels without losing counts.
+     */
+    private static final int NO_COUNT = -1;
+    private final int[] mGiftCounts = {NO_COUNT, NO_COUNT, NO_COUNT};
     /**
      * Passed to MyGiftCommonFragment; MyGiftCommonAdapter compares its type against these same
      * literal values.
@@ -67,7 +73,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mDataList.get(position);
+        String title = mDataList.get(position);
+        int count = mGiftCounts[position];
+        if (count == NO_COUNT) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * 设置某类礼包的数量，显示在对应标签标题后；count 小于 0 时不显示数量
+     */
+    public void setGiftCount(int giftType, int count) {
+        int position;
+        switch (giftType) {
+            case GIFT_ENABLE:
+                position = 0;
+                break;
+            case GIFT_OVERDUE:
+                position = 1;
+                break;
+            case GIFT_FUTURE:
+                position = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gift type: " + giftType);
+        }
+        mGiftCounts[position] = count < 0 ? NO_COUNT : count;
+        notifyDataSetChanged();
     }
 
 
